The shipper's start command prints every screen it passes, but it pictures only the one it rests on. The looks of the launcher's screen, the guide, the login and the home behind the identity screen are lost, and a start that fails halfway leaves no picture at all. Let a user ask, with the system property `shots` set to true, for a PNG of each printed screen as well, numbered in `target` by its place on the way. Pictures from an earlier such start must not mix with the new ones. Without the property, nothing changes.

The start walks through up to six screens. At each one it calls `print(screen)`, and only at the very end does it call `png(screen, "target/shipper-start.png")`. The text of every step is therefore kept, while the looks of all but the last are thrown away. That is awkward in a class that runs with native graphics precisely so that it can draw. It is worst when a step throws, because the single `png` call is then never reached and there is no picture of the screens that did come up.

The two calls belong at the same moments: wherever a screen is worth printing, it is worth picturing. So I want one small helper that prints and, if asked, also pictures, and I want the six print calls to go through it. Scattering a conditional `png` beside each `print` would repeat the same test six times. Putting the behaviour into the shared `print` would probably affect other starts and tests that use it, and they have not asked for files.

The option fits best as a system property, since `phone` already arrives that way through `System.getProperty`. `Boolean.getBoolean("shots")` is true only for the value true, ignoring case, so a missing or empty property means off. In that case the helper does nothing but print, nothing is removed, and the closing `png` call writes the same file as now. Whether the `bash start shipper` command hands further properties on to the test run still has to be checked; the documented argument is only the phone number, so I describe the property itself in the class comment and not a new argument.

For names I pass an explicit number at each call instead of keeping a counter. The way is fixed: 1 is the launcher's screen, 2 the guide, 3 the login, 4 the screen after the login, 5 the home and 6 the identity screen. A number then means the same screen in every start, which makes pictures from two versions of the app easy to compare. The files sit next to the present one in `target`, so no directory has to be created.

Old files need care, because the ways differ in length. Take a start with a phone number whose user has no identity, followed by one with no phone number. Under the present lines the first prints six screens and leaves one picture, of the identity screen; the second prints three and overwrites that picture with the login. With `shots` on, the first leaves `target/shipper-start-1.png` to `target/shipper-start-6.png`. If the second merely wrote its own three, numbers 4 to 6 would stay behind and look as if they belonged to it.

So the numbered files are removed before the first screen is built, all six numbers and not just consecutive ones, in case somebody has deleted one by hand. I use `Files.deleteIfExists`, since a missing file is normal while a file that cannot be removed should stop the start instead of quietly leaving a stale picture. The method already declares `throws Exception`, so this needs no extra handling.

The screen the start rests on is pictured twice when the option is on, once under its number and once as `target/shipper-start.png`. I accept that: the unnumbered file keeps its meaning for anybody who opens it today, and the numbered series stays complete. Within a step the text is printed first, so a failure while drawing still leaves the printed screen to read.

One thing to verify is that drawing the launcher's screen has no effect on it before `tv_skip` is tapped; `png` probably only draws, but until now it has run only on a screen that nothing follows. A run without a phone number should give exactly numbers 1 to 3 with the option and no numbered file without it. A run for a user with an identity should end at 5, and one for a user without should end at 6.

@@ -8,6 +8,8 @@
 import com.js.BackendStandIn;
 import com.js.driver.DriverJobsTest;
 import com.js.shipper.ui.SplashActivity;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,32 +23,43 @@
  * writes a PNG of where it rests. Given a phone number, it signs in on the app's own login screen with the
  * code the stand-in issued and rests on the home of the user's identity (a driver's lists the waybills near
  * the device's fix, the client's start's), or on the identity screen of a user who has none yet.
+ * With the system property shots set to true it also writes a PNG of each screen it prints, numbered by the
+ * screen's place on the way: target/shipper-start-1.png (the launcher's) to target/shipper-start-6.png (the
+ * identity screen). An earlier start's are removed first, so a number this start does not reach is absent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShipperStart {
+
+    /** Whether each screen on the way is pictured too, not only the one the start rests on. */
+    private static final boolean SHOTS = Boolean.getBoolean("shots");
+    /** The screens of the longest way: the launcher's, guide, login, the one after it, home, identity. */
+    private static final int STEPS = 6;
 
     @Test
     public void start() throws Exception {
         BackendStandIn.start();
         DriverJobsTest.fixInNingbo();                          // the device's location, as the client's start gives it
         String phone = System.getProperty("phone", "");
+        if (SHOTS) {
+            removeShots();
+        }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(screen);
+        reached(1, screen);
         tap(screen, "tv_skip");
         screen = open(nextStarted(screen));
-        print(screen);
+        reached(2, screen);
         ((ViewPager) view(screen, "guide")).setCurrentItem(4, false);  // swiped to the last page
         tap(screen, "go_login");
         screen = open(nextStarted(screen));
-        print(screen);
+        reached(3, screen);
         if (!phone.isEmpty()) {
             type(screen, "edit_phone", phone);
             tap(screen, "tv_get_code");
             type(screen, "edit_code", waitFor(() -> { try { return BackendStandIn.smsCode(phone); } catch (Exception e) { return null; } }));
             tap(screen, "btn_login");
             screen = open(nextStarted(screen));
-            print(screen);
+            reached(4, screen);
             tap(screen, "tv_skip");
             screen = open(nextStarted(screen));
             DriverJobsTest.locationServiceRuns(screen);
@@ -55,14 +68,33 @@
                 tap(home, "driver_ship");
                 DriverJobsTest.waitFor(() -> visibleTexts(home).contains("距离您") && !visibleTexts(home).matches("(?s).*距离您\\d{5}.*"));
             }
-            print(screen);
+            reached(5, screen);
             // A user with no identity yet: MainActivity starts the identity screen through the router.
             Intent identity = Shadows.shadowOf(screen.getApplication()).getNextStartedActivity();
             if (identity != null) {
                 screen = open(identity);
-                print(screen);
+                reached(6, screen);
             }
         }
         png(screen, "target/shipper-start.png");
     }
+
+    /** Prints the screen and, with shots on, pictures it under its number on the way. */
+    private static void reached(int step, Activity screen) throws Exception {
+        print(screen);
+        if (SHOTS) {
+            png(screen, shot(step));
+        }
+    }
+
+    /** Removes an earlier start's numbered pictures: its way may have been longer than this one's. */
+    private static void removeShots() throws Exception {
+        for (int step = 1; step <= STEPS; step++) {
+            Files.deleteIfExists(Paths.get(shot(step)));
+        }
+    }
+
+    private static String shot(int step) {
+        return "target/shipper-start-" + step + ".png";
+    }
 }
